The video source can show several overlays at once, keyed by index, but it keeps no record of which indexes are currently showing. Once the scaler has picked up the pending overlays, nothing in the source knows which ones are still on screen. Code that wants to wipe every overlay, for example when a caption or graphics package ends, has to track the indexes itself and clear them one at a time. I want the video source to know which overlays are active. It should be able to report them and clear all of them in one call.

Overlays flow through a small hand-off map today. `addOverlay` puts a frame into `overlays` under its index. `clearOverlay` puts a null under the index, which tells the consumer to drop that slot. The scaler calls `isOverlayAvailable` and `getAndClearPendingOverlays`, which copies the map and empties it under `overlayLock`. After that hand-off the map holds nothing. That is right for a queue of changes, but it means the source forgets which indexes it has ever turned on.

That is the gap. To remove everything currently drawn, a caller has to remember each index it passed to `addOverlay` and call `clearOverlay` for each one. Overlays are often set from different places, such as a module and an HTTP handler, so no single caller is likely to hold the full list. The source is the one object that sees every add and clear, so it is the natural place to keep the list.

I keep a separate `Set<Integer>` of active indexes next to the pending map, guarded by the same `overlayLock`. Scanning the pending map cannot work, because `getAndClearPendingOverlays` empties it. Changing what that method returns would also change what the scaler receives, and it must keep getting exactly what it gets today. The set only records state. It feeds the hand-off only through clear-all, so the scaler path is untouched.

`addOverlay` adds the index to the set when the frame is non-null. A null frame already acts as a clear in the pending map, so I remove the index from the set for a null frame. That keeps the set consistent with what the consumer will end up drawing. `clearOverlay` removes the index. Both still put exactly what they put today into `overlays`, so pending-map contents, `isOverlayAvailable` and ordering are unchanged for existing callers.

The new operations are clear-all, a copy of the active indexes, and a single-index check. Clear-all takes the lock, puts a null into `overlays` for each active index, then empties the set. Routing through the pending map means the scaler handles a clear-all exactly like a series of `clearOverlay` calls. Nothing downstream needs to learn a new signal. The copy method returns a fresh `HashSet` built under the lock, the same pattern `getAndClearPendingOverlays` uses with its `tmp` map. Callers get a snapshot they can iterate without holding `overlayLock`, and they cannot change the internal set. The check method is a simple `contains` under the lock.

Here is an example. A caller does `addOverlay(0, frameA)` and `addOverlay(3, frameB)`, and the scaler then drains the map. Today `overlays` is empty afterwards, and nothing in the source says 0 and 3 are showing. With the change the active set is {0, 3}. Calling clear-all leaves `overlays` as {0: null, 3: null} and the active set empty. On its next pass the scaler sees `isOverlayAvailable` true and receives two null entries, just as if `clearOverlay(0)` and `clearOverlay(3)` had been called.

A second example covers a clear that has not yet been consumed. After `addOverlay(0, frameA)`, `addOverlay(3, frameB)` and `clearOverlay(3)`, the active set is {0}. The pending map holds frameA under 0 and null under 3. Clear-all then overwrites 0 with null and leaves 3 as null, so both end up cleared. A frame that was added but never consumed is also handled: its index is active, so clear-all overwrites the pending frame with null and the overlay never appears. That is the intended meaning of "clear everything".

For keys I follow the file's style of `new Integer(overlayIndex)`. In `addOverlay` I build the boxed key once and use it for both the map and the set. `HashSet` and `Set` need imports next to the existing `java.util` ones. `ITranscoderOverlayProvider` probably declares only the existing add/clear methods. I add the new methods to this class only, so the interface and its other implementations are left alone, though that still has to be checked if other providers should gain the same ability.

One edge case is a clear-all with nothing active. It puts nothing into `overlays`, so `isOverlayAvailable` stays as it was and the scaler is not woken for no reason. Another is an index cleared twice: removing from the set is harmless when the index is absent, and the pending map behaves as before. I do not clear the active set in `getAndClearPendingOverlays`. Draining pending changes is not the same as overlays going away, and mixing the two would defeat the feature.

A test should pin down the following. After adding two overlays and draining the pending map, the active indexes are those two. After clear-all, the drained map holds exactly those indexes, each mapped to null, and the active set is empty. Adding with a null frame must not mark the index active. The returned set must be a copy, so changing it does not affect a later clear-all. Existing frame-grab tests are unaffected, since the grab list and its methods do not change.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TranscoderStreamSourceVideo extends TranscoderStreamSourceBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -19,6 +21,7 @@
 	private boolean logDecodingParameters = false;
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Object overlayLock = new Object();
+	private Set<Integer> activeOverlayIndexes = new HashSet<Integer>();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	private boolean deinterlace = false;
 
@@ -83,7 +86,12 @@
 	{
 		synchronized(overlayLock)
 		{
-			overlays.put(new Integer(overlayIndex), overlayFrame);
+			Integer key = new Integer(overlayIndex);
+			overlays.put(key, overlayFrame);
+			if (overlayFrame != null)
+				activeOverlayIndexes.add(key);
+			else
+				activeOverlayIndexes.remove(key);
 		}
 	}
 
@@ -91,7 +99,37 @@
 	{
 		synchronized(overlayLock)
 		{
-			overlays.put(new Integer(overlayIndex), null);
+			Integer key = new Integer(overlayIndex);
+			overlays.put(key, null);
+			activeOverlayIndexes.remove(key);
+		}
+	}
+
+	public void clearAllOverlays()
+	{
+		synchronized(overlayLock)
+		{
+			for (Integer overlayIndex : activeOverlayIndexes)
+				overlays.put(overlayIndex, null);
+			activeOverlayIndexes.clear();
+		}
+	}
+
+	public Set<Integer> getActiveOverlayIndexes()
+	{
+		Set<Integer> tmp = new HashSet<Integer>();
+		synchronized(overlayLock)
+		{
+			tmp.addAll(activeOverlayIndexes);
+		}
+		return tmp;
+	}
+
+	public boolean isOverlayActive(int overlayIndex)
+	{
+		synchronized(overlayLock)
+		{
+			return activeOverlayIndexes.contains(new Integer(overlayIndex));
 		}
 	}
 
